SweatERSGroupDetailButton can keep parts of an earlier state on screen. After DEFAULT or EDIT, switching the same button to JOIN or LEAVE leaves the light gray outline around the colored button. An integer state outside 0 to 3 changes nothing at all, so the button still offers the previous action. JOIN and LEAVE should never show an outline, whatever was set before. An unsupported state should show no label, in the DEFAULT look. Null passed directly to either setter should still change nothing, because users rely on this button to know which action applies.

The button is restyled in place. setGroupButtonType writes a background color, a text style and sometimes a stroke into rlGroupdetailbutton and the text view, and those values stay until something overwrites them. The DEFAULT and EDIT branches write all three, whereas the JOIN and LEAVE branches write only the background and the text style. The result therefore depends on the styles that came before as well as on the style that is requested.

A concrete sequence shows the problem. Calling setGroupButtonType with EDIT gives a white background, the Button2BlackCenter2 text style and a stroke of width 1 in fill_04_gray_03_light. Calling it next with JOIN changes the background to fill_01_primary_01_main and the text style to Button2WhiteCenter2, but the stroke keeps width 1 and its light gray color. A JOIN button that was never EDIT or DEFAULT gets no such stroke, so the same style has two appearances. The existing KDoc even records this as behavior.

setGroupButtonChangeType has the same weakness for invalid input. Its when has no branch for a value outside 0 to 3, so the call falls through. If the button receives 3 and then 7, it still shows the groupsdetail_waiting label, as if the group were still in that state. The adapter setGroupDetailChangeStyle forwards such codes as they are, so a layout expression can reach this path too.

Reuse of one button instance is an ordinary case here. The binding for the group detail activity holds a field gbJoin of this type, and data binding can probably run the adapters on the same view again when the group changes. Leftovers from an earlier call can therefore reach a user, and a label that names the wrong action is worse than a label that is missing.

For the stroke, I could add a clearing call to the JOIN and LEAVE branches and leave the rest alone. That would fix today's case, but the omission happened because each branch decides for itself which properties to write. I prefer one private applyStyle that takes the background color, the text style and a nullable stroke color. A branch then cannot compile without saying what happens to the stroke, and a fifth style could not repeat the mistake. DEFAULT and EDIT already produce identical results, so they can share one branch.

Inside applyStyle, a null stroke color has to mean that there is no stroke. I cannot simply pass null on to setStrokeColor, because that function always sets width 1 and replaces a null color with pale_grey. Its fallback would draw an outline exactly where I want none. I leave setStrokeColor as it is, call it only with a real color, and put the removal into a separate clearStroke.

clearStroke sets the width to 0 and also sets the stroke color to the background color. Width 0 alone depends on how the layout class behind rlGroupdetailbutton draws its outline, and that still has to be checked. On Android, a Paint with stroke width 0 draws a hairline, while a GradientDrawable with width 0 draws no stroke. Giving the stroke the fill color covers both cases, because a remaining hairline would have the same color as the button itself.

With the new code, EDIT followed by JOIN ends with the primary background, the white text style, stroke width 0 and a stroke color equal to that background. JOIN on a fresh button ends with exactly the same values, so the order of calls no longer matters. Going from JOIN back to EDIT sets width 1 and the light gray color again through setStrokeColor. One consequence is that JOIN and LEAVE would also override a stroke declared in the layout itself, which agrees with the rule that they have no outline.

For unsupported codes there are several possible outcomes. Throwing would crash a screen because of a value that probably comes from group data, and falling back to one of the four known states would claim something about the group that the code does not say. Hiding or disabling the button would interfere with visibility and enabled flags, which callers may manage themselves. I choose to clear the label and apply DEFAULT, the neutral look that code 3 already uses. The click listener is not touched, so what a tap does in that state remains the caller's decision.

Null has to be kept apart from an unsupported number. Today a direct call to setGroupButtonChangeType with null leaves the button unchanged, and setGroupButtonType treats null in the same way. An else branch on its own would catch null as well and blank the label, so the when needs an explicit null branch before it. Through the adapter, null never arrives, because setGroupDetailChangeStyle turns it into 0 first, and that stays as it is.

With the new code, 3 followed by 7 ends with a null label and the DEFAULT look, and -1 gives the same result. A later valid code sets its own label and style as usual, so the blank state does not persist. I pass null as the label because it means that no text is set. How the layout renders a null button name should be checked once on a device, although an empty label is what I expect.

Several comments become false and have to follow the code: the KDoc on both setters, the comment above the style branches and the adapter comment saying that out-of-range codes leave the button as it was. The file header should also mention the new rule. Tests should pin down that JOIN and LEAVE after EDIT or DEFAULT have stroke width 0, that EDIT after JOIN has width 1 again, and that 4 and -1 after 3 clear the label. They should also check that null passed directly changes neither label nor style.

@@ -2,7 +2,8 @@
  * Compound button view that inflates a data-bound layout and restyles it for group-detail actions:
  * label text, background color, text style and an optional stroke. Callers either set a style
  * directly through setGroupButtonType or pass an integer state through setGroupButtonChangeType,
- * which picks both a label string and a style. The companion's binding adapters route layout
+ * which picks both a label string and a style. Each style replaces everything an earlier one set,
+ * and an unsupported state clears the label. The companion's binding adapters route layout
  * attributes to these methods. All changes write into the binding created in init, which every
  * constructor runs first.
  */
@@ -50,35 +51,31 @@
     }
 
     /**
-     * Null changes nothing. JOIN and LEAVE set no stroke, so a stroke
-     * applied earlier by DEFAULT or EDIT stays in place.
+     * Null changes nothing. Every other value sets background, text style and stroke, so nothing
+     * applied by an earlier style stays in place.
      */
     fun setGroupButtonType(type: GroupDetailButtonStyle?) {
-        // DEFAULT and EDIT produce identical results: a white background, the black text style and
-        // a light gray stroke. JOIN and LEAVE differ only in background color and share the white
-        // text style.
+        // DEFAULT and EDIT share one look: a white background, the black text style and a light
+        // gray stroke. JOIN and LEAVE differ only in background color; both use the white text
+        // style and have no stroke.
         when (type) {
-            GroupDetailButtonStyle.DEFAULT -> {
-                databinding.rlGroupdetailbutton.setBackgroundColor(context.resColor(R.color.white))
-                setTextAppearance(R.style.Button2BlackCenter2)
-                setStrokeColor(context.resColor(R.color.fill_04_gray_03_light))
-            }
+            GroupDetailButtonStyle.DEFAULT, GroupDetailButtonStyle.EDIT -> applyStyle(
+                backgroundColor = context.resColor(R.color.white),
+                textStyle = R.style.Button2BlackCenter2,
+                strokeColor = context.resColor(R.color.fill_04_gray_03_light)
+            )
 
-            GroupDetailButtonStyle.JOIN -> {
-                databinding.rlGroupdetailbutton.setBackgroundColor(context.resColor(R.color.fill_01_primary_01_main))
-                setTextAppearance(R.style.Button2WhiteCenter2)
-            }
+            GroupDetailButtonStyle.JOIN -> applyStyle(
+                backgroundColor = context.resColor(R.color.fill_01_primary_01_main),
+                textStyle = R.style.Button2WhiteCenter2,
+                strokeColor = null
+            )
 
-            GroupDetailButtonStyle.LEAVE -> {
-                databinding.rlGroupdetailbutton.setBackgroundColor(context.resColor(R.color.fill_04_gray_05_darker))
-                setTextAppearance(R.style.Button2WhiteCenter2)
-            }
-
-            GroupDetailButtonStyle.EDIT -> {
-                databinding.rlGroupdetailbutton.setBackgroundColor((context.resColor(R.color.white)))
-                setTextAppearance(R.style.Button2BlackCenter2)
-                setStrokeColor(context.resColor(R.color.fill_04_gray_03_light))
-            }
+            GroupDetailButtonStyle.LEAVE -> applyStyle(
+                backgroundColor = context.resColor(R.color.fill_04_gray_05_darker),
+                textStyle = R.style.Button2WhiteCenter2,
+                strokeColor = null
+            )
 
             null -> {}
         }
@@ -89,9 +86,10 @@
     }
 
     /**
-     * A value outside 0 to 3, or null when this is called directly, leaves both text and style
-     * unchanged. Code 3 pairs the waiting label with DEFAULT style, so it looks like EDIT apart
-     * from its text.
+     * A value outside 0 to 3 clears the text and applies DEFAULT style, so the label of an earlier
+     * state does not stay on the button. Null, when this is called directly, leaves both text and
+     * style unchanged. Code 3 pairs the waiting label with DEFAULT style, so it looks like EDIT
+     * apart from its text.
      */
     fun setGroupButtonChangeType(isChangedType: Int?) {
         when (isChangedType) {
@@ -114,7 +112,32 @@
                 setButtonText(context.resString(R.string.groupsdetail_waiting))
                 setGroupButtonType(GroupDetailButtonStyle.DEFAULT)
             }
+
+            null -> {}
+
+            else -> {
+                // Unsupported code: show no action rather than the one of the previous state.
+                setButtonText(null)
+                setGroupButtonType(GroupDetailButtonStyle.DEFAULT)
+            }
         }
+    }
+
+    /** Sets all parts of a style together; a null strokeColor removes the stroke. */
+    private fun applyStyle(backgroundColor: Int, textStyle: Int, strokeColor: Int?) {
+        databinding.rlGroupdetailbutton.setBackgroundColor(backgroundColor)
+        setTextAppearance(textStyle)
+        if (strokeColor != null)
+            setStrokeColor(strokeColor)
+        else
+            clearStroke(backgroundColor)
+    }
+
+    private fun clearStroke(backgroundColor: Int) {
+        // A width of 0 can still be drawn as a hairline, so the stroke also takes the background
+        // color.
+        databinding.rlGroupdetailbutton.setStrokeLineWidth(0f)
+        databinding.rlGroupdetailbutton.setStrokeLineColor(backgroundColor)
     }
 
     private fun setStrokeColor(color: Int?) {
@@ -156,7 +179,8 @@
         @BindingAdapter("bind:setGroupDetailChangeStyle")
         fun setGroupDetailChangeStyle(view: SweatERSGroupDetailButton?, isChangedType: Int?) {
             if (view != null)
-                // Codes above 3 or below 0 pass straight through and leave the button as it was.
+                // Codes above 3 or below 0 pass straight through; the button then shows no label
+                // and takes the DEFAULT style.
                 view.setGroupButtonChangeType(isChangedType ?: 0)
         }
     }
